The contract life cycle test only proves that rows move when a contract is extended or terminated. Every customer, price list and product it seeds ends on the contract's own end date, and no second contract takes part in either scenario. A manager that moved rows which ended long ago, or rows of an unrelated contract, would still pass. The test should also show what must stay: rows that had already ended keep their end date, and another contract with the same dates is untouched, including its termination date, duration, lost reason and competitor. All present checks stay.

The class comment makes a selective promise. Extending moves the end date of the customers, price lists and products "that ended with it", and the customers active today are the ones moved. The seeded data never exercises that selection. The contract, its one customer row, its one price list row and its one product row all run from a year ago to the same end date, so there is nothing the manager could wrongly pick up.

That makes the assertions one-sided. They prove that the right rows change, but not that the manager leaves any row alone. An update that filters on CONTRACT_ID only, with no regard for the old end date, satisfies them. So does an update that filters on the old end date only and forgets the contract. Both are easy mistakes in this kind of code, and both silently damage customer data, because a price list that lapsed months ago would become valid again.

Suppose today is 10 June 2025. The extend test seeds an end of 10 July 2025 and asks for 10 July 2026. With the present data, a careless update over all child rows of contract 93150 gives 10 July 2026 for customer row 93151, which is exactly what is expected, and the test is green. With a second customer row, 93155, that ended on 10 May 2025, the same careless update also writes 10 July 2026 there, and the expectation of 10 May 2025 fails. A correct manager leaves 93155 alone and passes.

Termination has the mirror case. On the same day, contract 93160 runs to 10 June 2026 and is terminated on 10 July 2025. A product row that ended on 10 May 2025 must not be given 10 July 2025, since that would bring it back to life for two months while the contract is being closed. Row 93167 pins this down.

For the rows that must stay I pick an end one month before today, held in ENDED. It is clearly before today and clearly different from the contract's end, so such a row qualifies neither as active today nor as ending with the contract. An end between today and the contract's end would be a harder case, but the class comment does not say plainly what happens to a customer that is active today and ends earlier than the contract. I would rather not turn a guess into an assertion.

The month arithmetic is harmless. Subtracting a month from 31 March gives the last day of February, which is still before today and still after the start a year back, so the seeded period is always valid. ENDED derives from TODAY, which is evaluated once, so a run over midnight cannot produce two different expectations. It has to be declared after TODAY, because static fields initialise in textual order.

The second risk is the missing contract filter. For that I seed another whole contract with the same end date, 93170 next to 93150 and 93180 next to 93160, and never hand it to the manager. The identical end date matters: a neighbour with different dates would not reveal an update keyed on the end date alone. Afterwards that contract must still have its end date, its termination date of 2099-12-31, its duration of 12 and no lost reason.

Seeding the extra rows by copying the insert statements would double the longest part of the setup. The three child inserts and the miscellaneous row always belong together, so I move them into one helper, children, that takes the contract id, the first row id and the period. The contract method then calls it twice, once with the contract's end and once with ENDED. Every seeded contract therefore has the same shape, and the neighbours get lapsed rows as well.

The ids need care, because the existing assertions read fixed ones. With a first id of the contract id plus 1, the helper gives the customer, price list and product rows plus 1, plus 2 and plus 3. The customer link falls on the contract id, the general list on plus 2 and the product on plus 4, all exactly as the present inserts have it. The lapsed set starts at plus 5, so it takes rows plus 5 to plus 7 and links plus 4, plus 6 and plus 8. Its linked customer, list and product differ from those of the running set, which avoids a clash should the tables hold a uniqueness rule on them.

Within block 93160 the lapsed product gets PRODUCT_ID 93168, the same number the termination passes as the lost reason. These are different columns, so no assertion can confuse them. The blocks 93170 and 93180 are new to this class, and whether another test class on the same server already uses them still has to be checked. I spell the range out in the class comment so that a later author can see it.

I considered separate test methods for the rows that stay, but each would need the same seeding and the same manager call and would use up two more id blocks. Checking moved and unmoved rows after one call is also the sharper statement, as it shows that one operation drew the line correctly. To keep a failure readable, the shared assertions carry a message with the contract id or a note that the rows had already ended.

Two things stay out on purpose. The lapsed product also gets a miscellaneous row, so the manager meets the same structure for every product, but I do not assert whether that row receives the lost reason. The comment says the products' settings get it without excluding lapsed products, so either reading is defensible. I also do not add a check that the running price list of the terminated contract is pulled in: the class comment suggests it, but it is a question about rows that move, and this work is about rows that stay.

Several comments would become untrue and have to follow. The file header says each test seeds one contract, the setup comment says today lies inside every seeded period, and the remark on TERMINATIONDATE and DURATION speaks only of values the manager changes. The remark in number says a missing value fails the assertion because the expected ids are positive. For an untouched contract I now expect -1 for the lost reason and competitor, meaning a null column, so that remark needs the exception spelled out. Because -1 would also be returned for a missing row, those checks sit beside others that read real values from the contract and product rows.

The exact behaviour of the manager on lapsed rows during termination is inferred from the class comment, which probably describes it correctly. If one of the new expectations fails, the first question is whether the manager or that comment is wrong, and that is a question worth having raised. No existing assertion is relaxed, and the arguments passed to extendContract and terminateContract stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that the contract manager extends and terminates a contract by writing the expected
- * values back to the database. Each test seeds one contract and its child rows through JDBC on the
- * test server, calls the manager with the in-memory Contract that setup returns, and then reads
- * single columns back by row id. The manager comes from the server's bean registry after the
- * server and a nested server session are started. The nested session is ended once all tests have
- * run. Each test uses its own id block, so the tests share no rows.
+ * values back to the database, and that it leaves alone what the change does not concern. Each test
+ * seeds two contracts and their child rows through JDBC on the test server, calls the manager with
+ * the in-memory Contract that setup returns for the first one, and then reads single columns back
+ * by row id. The second contract has the same dates and must come out unchanged. The manager comes
+ * from the server's bean registry after the server and a nested server session are started. The
+ * nested session is ended once all tests have run. Each contract uses its own id block, so the
+ * tests share no rows.
  */
 package obvatia.bl.contract;
 
@@ -31,7 +33,8 @@
  * of the contract and of its customers, price lists and products that ended with it; terminating
  * ends them on the termination date and gives the contract and its products' miscellaneous settings
  * the lost reason and competitor. Dates lie around today, as the customers active today are the
- * ones moved. Ids 93150...
+ * ones moved. Rows that ended before today and other contracts keep what they have. Ids 93150 to
+ * 93189, ten for each contract.
  */
 public class ExtendAndTerminateContractTest {
 
@@ -44,6 +47,11 @@
      * Evaluated once when the class loads, so every date built in one run comes from the same day.
      */
     private static final LocalDate TODAY = LocalDate.now();
+
+    /**
+     * End of the child rows that were over before the manager is called, and so must not move.
+     */
+    private static final LocalDate ENDED = TODAY.minusMonths(1);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,28 +65,24 @@
         AppServer.endNestedSession();
     }
 
-    /** A contract with one customer, price list and product, all from a year ago to its end date. */
+    /**
+     * A contract with one customer, price list and product from a year ago to its end date, and one
+     * more of each that started with it but ended a month ago.
+     */
     private static Contract contract(long id, LocalDate end) throws Exception {
-        // A start a year back with an end in the future puts today inside every seeded period.
+        // A start a year back with an end in the future puts today inside the period of the
+        // contract and of its running rows; only the rows up to ENDED are over.
         Date start = Date.valueOf(TODAY.minusYears(1));
         try (Connection con = TestServer.connection()) {
             // TERMINATIONDATE starts far in the future and DURATION at 12, so the later checks can
-            // only pass if the manager changed them.
+            // only pass if the manager changed them, and assertUntouched only if it did not.
             TestServer.update(con, "insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE, TERMINATIONDATE, DURATION, SYSTEMUSER_ID, TIMESTAMP) "
                     + "values (?, ?, 'Life cycle test', ?, ?, DATE '2099-12-31', 12, 1, CURRENT_TIMESTAMP)", id, "CON" + id, start, Date.valueOf(end));
-            // Child ids come from the contract id: +1 for the customer row (its customer link
-            // reuses the id itself), +2 for the price list row and its general list, +3 for the
-            // product row and +4 for the product. For 93150 this gives 93151, 93152 and 93153, the
-            // ids the extend test reads back.
-            TestServer.update(con, "insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (?, ?, ?, ?, ?)",
-                    id + 1, id, id, start, Date.valueOf(end));
-            TestServer.update(con, "insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, STARTDATE, ENDDATE, AGREED, PRICETYPE) "
-                    + "values (?, ?, ?, ?, ?, 'Y', 2)", id + 2, id, id + 2, start, Date.valueOf(end));
-            TestServer.update(con, "insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE, ENDDATE) "
-                    + "values (?, ?, ?, 1, 1, ?, ?)", id + 3, id, id + 4, start, Date.valueOf(end));
-            // Only the key is set; the terminate test expects the manager to fill in the lost
-            // reason and competitor on this row.
-            TestServer.update(con, "insert into CONTRACTPRODUCTMISCELLANEOUS (CONTRACTPRODUCT_ID) values (?)", id + 3);
+            // Child ids come from the contract id: +1 to +3 for the rows that end with the contract
+            // and +5 to +7 for those already over. For 93150 this gives 93151, 93152 and 93153, the
+            // moved rows the extend test reads back, and 93155, 93156 and 93157, which must stay.
+            children(con, id, id + 1, start, Date.valueOf(end));
+            children(con, id, id + 5, start, Date.valueOf(ENDED));
         }
         // The object carries just the id and the two dates that were inserted, which is all the
         // manager is handed.
@@ -88,11 +92,31 @@
         return contract;
     }
 
+    /**
+     * One customer, price list and product row of a contract for the given period, with the ids
+     * firstId, firstId + 1 and firstId + 2.
+     */
+    private static void children(Connection con, long contractId, long firstId, Date start, Date end) throws Exception {
+        // The linked customer, general list and product are firstId - 1, firstId + 1 and
+        // firstId + 3, so two sets of rows in one contract never link to the same ones.
+        TestServer.update(con, "insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (?, ?, ?, ?, ?)",
+                firstId, contractId, firstId - 1, start, end);
+        TestServer.update(con, "insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, STARTDATE, ENDDATE, AGREED, PRICETYPE) "
+                + "values (?, ?, ?, ?, ?, 'Y', 2)", firstId + 1, contractId, firstId + 1, start, end);
+        TestServer.update(con, "insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE, ENDDATE) "
+                + "values (?, ?, ?, 1, 1, ?, ?)", firstId + 2, contractId, firstId + 3, start, end);
+        // Only the key is set; the terminate test expects the manager to fill in the lost reason
+        // and competitor for the running product of the terminated contract.
+        TestServer.update(con, "insert into CONTRACTPRODUCTMISCELLANEOUS (CONTRACTPRODUCT_ID) values (?)", firstId + 2);
+    }
+
     @Test
     public void extendedContractMovesTheEndDates() throws Exception {
         LocalDate end = TODAY.plusMonths(1);
         LocalDate newEnd = TODAY.plusMonths(13);
         Contract contract = contract(93150, end);
+        // Ends on the same day, so an update that looks at the end date alone would move it too.
+        contract(93170, end);
         // Arguments: the current end (one month ahead), the new duration 24, the new end (13
         // months ahead) and today, each converted by day().
         mgr.extendContract(new CallbackObject("CON-extend"), contract, day(end), 24, day(newEnd), day(TODAY));
@@ -102,6 +126,9 @@
         assertEquals(Date.valueOf(newEnd), date("select ENDDATE from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = ?", 93151));
         assertEquals(Date.valueOf(newEnd), date("select ENDDATE from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = ?", 93152));
         assertEquals(Date.valueOf(newEnd), date("select ENDDATE from CONTRACTPRODUCT where CONTRACTPRODUCT_ID = ?", 93153));
+
+        assertChildEnds("already ended before the extension", ENDED, 93155);
+        assertUntouched(93170, end);
     }
 
     @Test
@@ -109,6 +136,8 @@
         LocalDate end = TODAY.plusYears(1);
         LocalDate termination = TODAY.plusMonths(1);
         Contract contract = contract(93160, end);
+        // The other contract of this test; it is never given to the manager.
+        contract(93180, end);
         // 93168 is expected back as the lost reason and 93169 as the competitor; the contract runs
         // a year ahead and is ended after one month.
         mgr.terminateContract(new CallbackObject("CON-terminate"), contract, 93168L, 93169L, day(termination), true);
@@ -121,6 +150,31 @@
         assertEquals(Date.valueOf(termination), date("select ENDDATE from CONTRACTPRODUCT where CONTRACTPRODUCT_ID = ?", 93163));
         assertEquals(93168L, number("select LOSTREASON_ID from CONTRACTPRODUCTMISCELLANEOUS where CONTRACTPRODUCT_ID = ?", 93163));
         assertEquals(93169L, number("select LOSTCOMPETITOR_ID from CONTRACTPRODUCTMISCELLANEOUS where CONTRACTPRODUCT_ID = ?", 93163));
+
+        // The termination date lies after ENDED, so moving these rows would make them valid again.
+        assertChildEnds("already ended before the termination", ENDED, 93165);
+        assertUntouched(93180, end);
+    }
+
+    /** Checks the end date of the three rows that children() seeds from firstId on. */
+    private static void assertChildEnds(String message, LocalDate end, long firstId) throws Exception {
+        Date expected = Date.valueOf(end);
+        assertEquals(message, expected, date("select ENDDATE from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = ?", firstId));
+        assertEquals(message, expected, date("select ENDDATE from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = ?", firstId + 1));
+        assertEquals(message, expected, date("select ENDDATE from CONTRACTPRODUCT where CONTRACTPRODUCT_ID = ?", firstId + 2));
+    }
+
+    /** Checks that a contract and its child rows still hold what contract() seeded. */
+    private static void assertUntouched(long id, LocalDate end) throws Exception {
+        String message = "other contract " + id;
+        assertEquals(message, Date.valueOf(end), date("select ENDDATE from CONTRACT where CONTRACT_ID = ?", id));
+        assertEquals(message, Date.valueOf("2099-12-31"), date("select TERMINATIONDATE from CONTRACT where CONTRACT_ID = ?", id));
+        assertEquals(message, 12L, number("select DURATION from CONTRACT where CONTRACT_ID = ?", id));
+        assertEquals(message, -1L, number("select LOSTREASON_ID from CONTRACT where CONTRACT_ID = ?", id));
+        assertChildEnds(message, end, id + 1);
+        assertChildEnds(message, ENDED, id + 5);
+        assertEquals(message, -1L, number("select LOSTREASON_ID from CONTRACTPRODUCTMISCELLANEOUS where CONTRACTPRODUCT_ID = ?", id + 3));
+        assertEquals(message, -1L, number("select LOSTCOMPETITOR_ID from CONTRACTPRODUCTMISCELLANEOUS where CONTRACTPRODUCT_ID = ?", id + 3));
     }
 
     private static long day(LocalDate date) {
@@ -156,8 +210,9 @@
 
     private static long number(String sql, long id) throws Exception {
         Object v = value(sql, id);
-        // -1 stands for no row or a null column; because the expected ids are positive, a missing
-        // value fails the assertion instead of throwing.
+        // -1 stands for no row or a null column; where a positive value is expected, a missing one
+        // fails the assertion instead of throwing. assertUntouched expects -1 for columns that were
+        // never filled.
         return v == null ? -1 : ((Number) v).longValue();
     }
 }
